The arrow power-up's flame does not always burn where it should. On the frame the projectile reaches its target, it can move past `targetX` by a whole frame's worth of travel. At 1050 units per second with 1/60 s frames that is up to 17.5 units, and far more after a long frame such as resuming from a pause. The flame then plays off the target cell while the sparks still appear relative to `targetX`. The projectile should stop exactly at its target whatever the frame time, so the flame and sparks line up.

Today `act` moves the projectile with `this.x += this.speed * f` whenever `elapsed` is still zero. The landing test comes after that step: once `x >= targetX`, the burn phase starts. The step is never limited by how far the target still is. On the landing frame, `x` ends up anywhere between `targetX` and `targetX + speed * f`. The existing comment admits this: the overshoot is up to speed times delta, 17.5 units at 1050 per second with 1/60 s frames.

That overshoot is not cosmetic. `draw` renders the sprite at `getX() + this.x`, so the whole flame animation plays at the overshot position. The sparks are spawned at `this.targetX + (this.frameWidth * 3.0f) / 4.0f`, which is tied to the intended landing point. The sparks and the flame therefore disagree by however far the last step happened to overshoot. That distance changes from shot to shot with the frame time.

Here are two concrete cases, with `targetX` at 100 and the arrow at x = 90 on its last flying frame.

With f = 1/60 the step is 17.5. Today x becomes 107.5 and the flame is drawn 7.5 units right of its target.

With a long frame of f = 0.5 the step is 525. Today x becomes 615, so the flame is 515 units off, probably in a different cell entirely.

With the clamped movement, both cases give x = 100 exactly. The flame is drawn at `getX() + 100`, consistent with the spark position.

There is a second, quieter way the current gate lets the arrow drift. Movement is tied to `elapsed == 0.0f`, not to whether the arrow has arrived. Suppose the landing frame has a delta of zero. The burn branch runs, sets `triggered`, and adds 0 to `elapsed`. On the next frame `elapsed` is still zero, so the arrow takes another full step past the target before burning continues. Gating movement on "x is still short of targetX" removes that case too. Once the arrow has arrived, nothing moves it again, however the frame deltas fall.

I considered snapping x back to `targetX` inside the landing branch and leaving the movement code alone. It would work for the overshoot. But it keeps the odd split where one block pushes the arrow past the target and another pulls it back. It also still relies on `elapsed` to stop the movement. Limiting the step itself with `Math.min(this.x + this.speed * f, this.targetX)` is simpler: the arrow can never be past the target because of its own motion.

I also thought about carrying the leftover part of the landing frame into `elapsed`, so the burn starts slightly into the animation. That changes animation timing, which nobody is asking about, so I leave `elapsed` advancing by the full `f` on the landing frame as it does now.

For the edge cases: if a projectile were ever set up with x already at or beyond `targetX`, the `x < targetX` guard means it does not move at all. It starts burning on its first frame where it stands, instead of taking one extra step first as the current code does. The start position the spawner computes is left of the visible board, while `targetX` is a column position, so this probably never happens in play. Even so, the new behaviour is the saner one.

The `Math.min` clamp only pulls x back when it would otherwise pass the target, so a normal flying frame behaves exactly as before. Pooling is unaffected. `reset` probably still places x left of the board and clears `triggered`, so a recycled arrow flies again normally. `f2` is still read before any change to `elapsed`, so the key frame chosen on the landing frame is still frame zero. The removal check against `duration` stays the same.

Besides the movement block, two comments become false and must be mended. The header comment says act moves x "only while elapsed is still zero", and the inline comment describes the overshoot. Both now need to describe the clamp.

A test should pin down these cases. Landing with a large delta leaves x exactly equal to `targetX`. A zero-delta landing frame followed by normal frames keeps x fixed at `targetX` through the whole burn. The draw position during the burn equals `getX() + targetX`.

@@ -1,6 +1,7 @@
 /*
  * Pooled actor that flies a flame sprite to the right along a row and then plays the flame
- * animation in place. act moves x by speed times delta only while elapsed is still zero. Once x
+ * animation in place. act moves x by speed times delta while x is still short of targetX, and
+ * clamps the step so x never passes targetX, whatever the frame time. Once x
  * reaches targetX, act advances elapsed through the animation, spawning sparks and a sound on the
  * first such frame. When elapsed reaches duration, the actor removes itself and goes back to the
  * pool. draw renders the frame at the actor position offset by x and y.
@@ -41,13 +42,14 @@
     public final void act(float f) {
         super.act(f);
         float f2 = this.elapsed;
-        // As soon as elapsed grows past zero, movement stops and the arrow holds still while the
-        // flame plays.
-        if (f2 == 0.0f) {
-            this.x += this.speed * f;
+        // The arrow flies only while it is still short of targetX, and the step is clamped there,
+        // so neither a long frame nor a zero-length landing frame can carry it past the target.
+        // Once it has arrived it holds still while the flame plays.
+        if (this.x < this.targetX) {
+            this.x = Math.min(this.x + (this.speed * f), this.targetX);
         }
-        // x can overshoot targetX by up to speed times delta, for example 17.5 units at 1050 per
-        // second with 1/60 s frames.
+        // After landing, x equals targetX exactly, so the flame sprite is drawn at the same spot
+        // the sparks are spawned from.
         if (this.x >= this.targetX && f2 <= this.duration) {
             this.frame = (TextureRegion) EffectAssets.flameAnimation.getKeyFrame(f2);
             this.elapsed += f;
